Pages can only choose upload quality by a bare number, which is hard to read and easy to get wrong. Let the request parameters carry an optional "qualityName" of low, middle, high or original that takes precedence over the number; otherwise nothing changes.

The constructor copies the integer it receives straight into the quality field and stores the request parameters beside it without consulting them for quality. Whoever writes the request therefore has to know what each number stands for, and a wrong number looks just as valid as a right one. The parameters are already in hand at that point, so a readable name can be honoured there without a new constructor argument.

I settle the value in the constructor, through a small static helper, and not later in run. The field is final and package-visible, so anything that reads it from this task, probably the upload callback too, sees the quality that was actually chosen. Doing the lookup in run would leave the field holding one value while the upload uses another. The names translate to the existing codes, 0 for low through 3 for original, so the step that turns a code into an upload option should need no change; that those codes match it is worth a check.

With an integer of 0 and parameters holding qualityName "high", the field is 0 today and becomes 2. With an integer of 1 and qualityName "huge", it is 1 today and stays 1, because an unknown name falls back to the number. I prefer that fallback to an exception, since a typo in an optional parameter should not stop an upload. Matching is exact, so "High" also falls back.

The constructor accepts null parameters at present because it only stores them, so the helper has to tolerate null and return the integer untouched. The one visible difference for existing requests is for a page that already sends qualityName with one of the four names, which seems unlikely. Tests should pin down each of the four names against a conflicting integer, then an unknown name, an absent key and null parameters, all three of which keep the integer, including one such as -1.

@@ -31,13 +31,29 @@
 
     ImageUploadTask(H5PhotoPlugin photoPlugin, int imageQuality, JSONObject requestParams, H5BridgeContext bridgeContext, int imageWidth, int imageHeight, byte[] data, String tag) {
         plugin = photoPlugin;
-        quality = imageQuality;
+        quality = resolveQuality(requestParams, imageQuality);
         params = requestParams;
         context = bridgeContext;
         width = imageWidth;
         height = imageHeight;
         imageData = data;
         bizTag = tag;
+    }
+
+    // An optional "qualityName" in the request parameters wins over the numeric quality. A missing
+    // or unknown name leaves the numeric quality as it is.
+    private static int resolveQuality(JSONObject requestParams, int imageQuality) {
+        String name = requestParams == null ? null : requestParams.getString("qualityName");
+        if ("low".equals(name)) {
+            return 0;
+        } else if ("middle".equals(name)) {
+            return 1;
+        } else if ("high".equals(name)) {
+            return 2;
+        } else if ("original".equals(name)) {
+            return 3;
+        }
+        return imageQuality;
     }
 
     public final void run() {
